A single character sent to IndentingPrintWriter through write(int), or through append(char), ignores the indentation. At the start of an indented line it lands in column 0, and the indent then turns up after it, in front of whatever is printed next. Dumps that mix single characters with ordinary printing come out garbled. Such a character should be indented like any other output that starts a line. A carriage return or newline written this way should behave exactly as it does today, so blank lines gain no trailing spaces. print(char) and writeChar must keep their present output.

The writer delays its indent: pendingIndent is true while the next output starts a new line and the spaces for it are still owed. write(char[]) settles that debt before passing its text on, and the comment there says every write override does the same, then admits that write(int) is not among them. So write(int) is the plain inherited PrintWriter method, and it knows nothing about the flag.

The damage is worse than a missing indent. The inherited method writes the character and leaves pendingIndent set, so the next print still believes it is at the start of a line. Take a current indent of four spaces with the indent pending, then write('{') followed by print("a"). Today the brace goes out at column 0, and print then writes the four spaces and the letter, giving a brace, four spaces and an a. The same happens with append('{'), because PrintWriter documents append(char) as behaving exactly like write(c).

writeChar already exists as a way round this, but it only helps someone who knows to call it. Code that receives this object as a Writer or an Appendable has no such method to call. The right place for the fix is therefore write(int) itself. Overriding it also covers append(char) through the documented equivalence, so I don't need a separate append override.

The obvious body would be the same as writeChar: settle the indent, then call super. That would break something that works now. Suppose the indent is four and pending, and someone calls write('\n') and then print("x"). Today the newline goes out bare, the flag stays set, and x appears on the next line behind four spaces. With the obvious body the blank line would hold four trailing spaces, the flag would be used up, and x would sit at column 0. So write(int) has to skip the indent when the character is a line terminator, which leaves the flag as it was and keeps that output as it is.

With that condition the first example gives four spaces, the brace and then the a, since the brace takes the indent and nothing is owed afterwards. The second example gives the same text as before. One more detail matters: write(int) uses only the low sixteen bits of its argument, so I cast to char before comparing, and the test looks at the character that is really written.

I considered having a terminator written through write(int) set pendingIndent as well, so that print("a"), write('\n'), print("b") would indent the b. That is a different behaviour from the one that is broken, and it would change output that callers may already compensate for. I leave it alone and state it in the field's comment, so that nobody assumes the flag follows every newline.

print(char) and writeChar keep their code. Both settle the indent unconditionally before handing the character to PrintWriter, so print('\n') at the start of an indented line still writes the spaces first. print(char) now reaches the new override through super, but by then the indent has been written, so it isn't repeated. Their comments do become wrong, because both explain themselves by saying write(int) has no indent handling, so they need rewording, as does the remark in write(char[]). The dump code I know of in the program goes through print with strings for the most part, and that path doesn't touch write(int).

Tests should pin down write('{') and append('{') at the start of an indented line, each followed by a print, expecting the indent once and in front. They should also check write('\n') and write('\r') with an indent pending, expecting no trailing spaces and an indented following line. Finally, print('\n') and writeChar('\n') in the same state should still put the indent before the terminator, which guards the two methods I'm deliberately leaving as they are.

@@ -25,7 +25,8 @@
     /**
      * True when the next output starts a new line and its indent has not been written yet. Because
      * the indent is written lazily, println() leaves blank lines without trailing spaces, and
-     * indent changes made after a newline apply to the next line.
+     * indent changes made after a newline apply to the next line. A line terminator written through
+     * write(int) never changes this flag: it stays set if it was set, and is not set otherwise.
      */
     private boolean pendingIndent;
 
@@ -227,8 +228,9 @@
      */
     @Override
     public void print(char chr) {
-        // Overridden because PrintWriter prints a char through write(int), and this class does not
-        // override write(int).
+        // PrintWriter prints a char through write(int), which holds the indent back for a line
+        // terminator. Writing the indent here first means that print(char) always applies it,
+        // whatever the character is.
         writePendingIndent();
         super.print(chr);
     }
@@ -418,12 +420,29 @@
      */
 
     /**
+     * Writes a single character, writing any pending indentation first unless
+     * the character is a line terminator. {@code append(char)} behaves the
+     * same way.
+     *
+     * @param c the character to write, in the low-order 16 bits
+     */
+    @Override
+    public void write(int c) {
+        // A line terminator leaves a pending indent pending, as println() does. A blank line then
+        // gets no trailing spaces, and the line after it is still indented.
+        if (!isLineTerminator((char) c)) {
+            writePendingIndent();
+        }
+        super.write(c);
+    }
+
+    /**
      * Writes an array of characters.
      */
     @Override
     public void write(char[] chars) {
-        // Every write override emits the pending indent first. write(int) is not among them; see
-        // writeChar.
+        // Every write override emits the pending indent first. Only write(int) makes an exception,
+        // for a line terminator.
         writePendingIndent();
         super.write(chars);
     }
@@ -490,9 +509,16 @@
         super.write(SPACES, 0, level);
     }
     
-    /**
-     * Single-char write that applies the pending indent; the inherited write(int) writes the char
-     * without it.
+    /*
+     * Tells whether a character ends a line
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Single-char write that always applies the pending indent, even in front of a line terminator;
+     * write(int) leaves the indent pending in that case.
      */
     public void writeChar(char c){
     	writePendingIndent();
